Routes handed to Tencent Maps, Amap and Baidu Maps always open as driving routes. Someone who wants to walk to the point, cycle there or take public transport has to switch the mode by hand in the map app every time, although all three apps accept the way of travelling in the link that opens them. Let the calling code choose between car, public transport, walking and cycling when it opens a route in any of the three. Code that makes no choice, from Kotlin or Java, must keep getting exactly the driving route it gets today.

Each of the three route functions builds a URI by joining strings, and the way of travelling is a literal inside each one. openTencentMap writes type=drive, openAmapMap ends its URI with t=0, and openBaiduMap writes mode=driving. None of them takes a parameter that could alter this, so a caller that knows the user is on foot has no way to say so. The class comment agrees: it promises a driving route and nothing else.

The apps' public schemes do have room for more. As I know them, Tencent takes drive, bus, walk and bike for type, Amap takes 0, 1, 2 and 3 for t in the order car, public transport, walking, cycling, and Baidu takes driving, transit, walking and riding for mode. The same four choices exist everywhere, only under different spellings. That makes one shared notion of travel mode reasonable, with no app needing a special case or a refusal.

I put that notion in an enum, TravelMode, nested in the object, where each entry carries its three spellings. The alternative closest to the present code would be a plain string or number parameter on each function, passed straight into the URI. That would push three vocabularies out to the callers, and nothing would stop someone handing Baidu's riding to Tencent. Another option is a when expression in each function, but then the mapping for one mode is spread over three places. With the values in the enum constructor, an entry cannot be declared without a value for every app.

The three spellings are internal properties. They cannot be private, because Kotlin does not let an enclosing object read the private members of a class nested in it, and callers have no need of them as a feature. The Amap value is an Int since its scheme uses a number there. Joining it to a string gives the same digits, so t=0 still comes out as t=0.

Existing callers matter most here. MapNaviDialog calls openTencentMap with a context, a point and an empty name, and the other two with a context and a point. A last parameter that defaults to TravelMode.DRIVE lets those calls compile as they stand. A Kotlin default alone does nothing for Java code, though, which would suddenly have to pass the extra argument. I do not know of such a caller, but @JvmOverloads costs one line per function and keeps the shorter signatures in place, so I add it to all three.

Take the point 39.9, 116.4 with an empty name for Tencent. At present the URI begins qqmap://map/routeplan?type=drive&to=&tocoord=39.9,116.4, whatever the user wants. With no mode given the new code yields the same text, because DRIVE carries drive and the ampersand and to= follow it as before. With TravelMode.WALK it begins qqmap://map/routeplan?type=walk&to=&tocoord=39.9,116.4. The referer part after it is the same in both.

For the same point, Amap's URI today ends in &dev=0&t=0, and Baidu's carries &coord_type=gcj02&mode=driving. Left at the default, both stay as they are, character for character. With TravelMode.BIKE the first ends in &dev=0&t=3 and the second carries mode=riding. The dev flag and coord_type describe the coordinates and not the trip, so they must not move with the mode. The same goes for the destination label, which remains 目的地 in both apps. None of the spellings needs escaping, as they are plain lower-case letters or a digit, so they go in without Uri.encode.

One uncertainty remains outside this code. An old installed version of a map app may not know every mode, cycling being the likeliest gap, and it then probably falls back to its own default. I do not try to detect that: it would mean tying version numbers of three foreign apps to modes, and the user can still switch by hand, as now. It is worth checking cycling once on a device with each app. The class comment also has to change, since a driving route becomes only the default, and each function gets a short note on the new parameter.

A test should pin down the data of the started intent for each function. The most valuable case is the call without a mode, compared as a whole string with the driving URI of today, because that guards every existing caller. Beyond that, each of the four modes against each of the three apps gives twelve small cases that catch a swapped value, the easiest mistake being Amap's numbers, where public transport is 1 and walking is 2.

@@ -9,8 +9,9 @@
 
 /**
  * Hands a destination to an installed map app (Tencent Maps, Amap, Baidu Maps) through its public
- * URI scheme, as a driving route from the current position. MapNaviDialog converts the point to
- * GCJ-02 for Amap and Baidu; Tencent gets it as it is.
+ * URI scheme, as a route from the current position: by car, unless the caller picks another
+ * [TravelMode]. MapNaviDialog converts the point to GCJ-02 for Amap and Baidu; Tencent gets it as
+ * it is.
  */
 object OpenOtherMapHelp {
 
@@ -18,14 +19,37 @@
     private const val AMAP_PACKAGE = "com.autonavi.minimap"
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
 
+    /**
+     * The way to travel a route, with the value that each app's URI scheme has for it.
+     */
+    enum class TravelMode(
+        internal val tencentType: String,
+        internal val amapType: Int,
+        internal val baiduMode: String
+    ) {
+        DRIVE("drive", 0, "driving"),
+        TRANSIT("bus", 1, "transit"),
+        WALK("walk", 2, "walking"),
+        BIKE("bike", 3, "riding")
+    }
+
     fun isTencentAvilible(context: Context): Boolean = isInstalled(context, TENCENT_PACKAGE)
 
     fun isAmapAvilible(context: Context): Boolean = isInstalled(context, AMAP_PACKAGE)
 
     fun isBaiduAvilible(context: Context): Boolean = isInstalled(context, BAIDU_PACKAGE)
 
-    fun openTencentMap(context: Context, latLng: LatLng, name: String) {
-        val uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) +
+    /**
+     * @param mode the way to travel; by car when left out
+     */
+    @JvmOverloads
+    fun openTencentMap(
+        context: Context,
+        latLng: LatLng,
+        name: String,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
+        val uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(name) +
                 "&tocoord=" + latLng.latitude + "," + latLng.longitude +
                 "&referer=" + Uri.encode(context.packageName)
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(TENCENT_PACKAGE))
@@ -35,10 +59,18 @@
         openApp(context, TENCENT_PACKAGE, "qqmap://map/")
     }
 
-    fun openAmapMap(context: Context, latLng: LatLng) {
+    /**
+     * @param mode the way to travel; by car when left out
+     */
+    @JvmOverloads
+    fun openAmapMap(
+        context: Context,
+        latLng: LatLng,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
         val uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.packageName) +
                 "&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude +
-                "&dname=" + Uri.encode("目的地") + "&dev=0&t=0"
+                "&dname=" + Uri.encode("目的地") + "&dev=0&t=" + mode.amapType
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(AMAP_PACKAGE))
     }
 
@@ -48,11 +80,19 @@
 
     /**
      * The point comes converted to GCJ-02 from MapNaviDialog, so the URI says gcj02.
+     *
+     * @param mode the way to travel; by car when left out
      */
-    fun openBaiduMap(context: Context, latLng: LatLng) {
+    @JvmOverloads
+    fun openBaiduMap(
+        context: Context,
+        latLng: LatLng,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
         val uri = "baidumap://map/direction?destination=" +
                 Uri.encode("latlng:" + latLng.latitude + "," + latLng.longitude + "|name:目的地") +
-                "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.packageName)
+                "&coord_type=gcj02&mode=" + mode.baiduMode +
+                "&src=" + Uri.encode(context.packageName)
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(BAIDU_PACKAGE))
     }
 
